A Field can be given a BigDecimal, Time or Timestamp type, but getValue has no branch for those classes and always returns null for them. Boolean, Double, Long and Date values also come back null whenever the stored value is not text. That happens with the raw Field(Object, FieldType) constructor, where a Double holding 2.5 cannot be read back. Every field type should be readable through getValue. There should be typed accessors next to getValueAsInt so callers can read a value as the type they expect. Text-based reads must behave exactly as they do today.

Field stores almost everything as text. The keyed constructor formats a Date with the fixed "dd.MM.yyyy HH:mm:ss" pattern and XML-escapes String-typed values. Maps and lists are kept as given, and anything else goes through String.valueOf. getValue then looks at type.getClassType() and parses the text back. It has branches for Integer, String, Boolean, Double, Long, Date, Map and List. The comment on its last branch admits that BigDecimal, Time and Timestamp fall through, so those types always give null. Callers can declare such a field, put it on the wire and never get the value back out in its own type.

The second weakness is in the Boolean, Double, Long and Date branches. Each one starts with (String) value. The Field(Object, FieldType) constructor stores whatever it gets without turning it into text. So a Field built from a Double holding 2.5 with the Double type throws ClassCastException inside getValue. The catch prints a stack trace and the caller sees null. The same happens for a Date handed to that constructor with the Date type. The Integer branch does not have this problem, because it goes through String.valueOf first. The branches are simply inconsistent with each other.

The only typed accessor today is getValueAsInt, apart from the string getters. A caller that knows it wants a Long or a Date has to call getValue and cast the Object. They also cannot tell a parse failure from a missing branch, because both come back as null. I want one accessor per type, in the spirit of getValueAsInt. getValue should then delegate to them, so there is one conversion per type rather than two that drift apart.

For the new getters I follow the contract getValueAsInt already has: they convert or throw. getValueAsInt lets NumberFormatException escape, so getValueAsLong, getValueAsDouble and getValueAsBigDecimal do the same. getValueAsDate, getValueAsTime and getValueAsTimestamp declare the checked ParseException that SimpleDateFormat.parse throws. getValue keeps its try/catch around all of them, so its own contract stays as it is: failures are printed and the result is null. Callers that want the exception can use the getter instead.

Each getter first checks whether the value already has the target class, which is what the raw constructor leaves behind. If it does, the getter returns it. Otherwise it reads String.valueOf(value) exactly as the text branches do now. getValueAsDouble accepts any Number through doubleValue. Parsing the text of a Double gives the same result, so nothing becomes inconsistent for Doubles. If it narrowed any Number, a raw 12.5 would quietly become 12, while the text "12.5" throws. I keep the two consistent. getValueAsBigDecimal returns a BigDecimal as it is and otherwise builds one from the text, which works for the plain and the exponent forms that BigDecimal.toString and Double.toString produce.

Time and Timestamp both extend java.util.Date. The keyed constructor's instanceof Date check already catches them, so they are stored in the same day-first pattern as any Date. I leave that stored form alone, because a receiving side probably reads the same text. Both getters therefore go through getValueAsDate and wrap its result, returning it as is when it already has the right subclass. One consequence is that Timestamp values lose their milliseconds when they pass through the text form, since the pattern ends at seconds. That loss already happens today at construction time. I note it in the comment on the Date branch instead of changing the format.

I considered caching type.getClassType() in a local variable. I do not know the declared return type of that method. Keeping the existing style of repeated equals calls avoids guessing a generic signature. The ordering of the branches does not matter even though Time and Timestamp are Dates, because the checks compare classes with equals and not with instanceof. I am assuming the new types report java.math.BigDecimal, java.sql.Time and java.sql.Timestamp as their class types. The existing comment naming those types makes that probable, but it still has to be checked against FieldType.

The String branch stays exactly where it is, ahead of any raw-value shortcut. A String handed to the raw constructor still goes through getValueAsString and is unescaped on read, as today. Map and List keep their casts unchanged. The Integer branch now calls getValueAsInt. That is equivalent to the old (int) Double.parseDouble(String.valueOf(value)), because Double.intValue is defined as the same narrowing cast. "3.9" still gives 3 and a null value still fails and comes back as null.

Here are two examples of the change in behaviour. A field built with the keyed constructor from the text "12.50" and the BigDecimal type stores "12.50". getValue returns null today; with the change it returns a BigDecimal of 12.50. A field built with the raw constructor from a Double of 2.5 and the Double type throws ClassCastException today and returns null. With the change it returns 2.5. A Timestamp passed to the keyed constructor with the Timestamp type is stored as, say, "05.03.2024 14:30:00". getValue returns null today and would return a Timestamp for that second afterwards.

The text paths keep every current result, including odd ones. A null value under the keyed constructor becomes the text "null". For the Boolean type that gives false, both with the old and with the new Boolean.valueOf("null"). For Double and Long, "null" throws NumberFormatException just as the old code did, and either way getValue returns null. For Date, sdf.parse("null") throws ParseException just as before, with the same null result. Text such as "12.5" under the Long type still fails, because the Long getter does not go through a double.

The comments inside getValue have to change with it. The remark that the Boolean cast needs a String value is no longer true. The remark that BigDecimal, Time and Timestamp fall through becomes false, so I shorten it to say that only types without a branch return null. The class header comment should mention that getValue and the typed getters also hand back a raw value that already has the target class. The comment on the raw constructor should say the same.

Callers elsewhere in the program keep working. AbstractCommunicationObject reads Map and List values through getValue with unchanged casts and writes getValueAsEscapedString into the XML, which I do not touch. ExceptionObject builds Integer and String fields from text, and those branches give identical results. The only results that change are values that today come back as null even though a sensible value exists.

A test should pin down several things. Round trips through the keyed constructor should work for BigDecimal, Time and Timestamp, checking that milliseconds are gone for Timestamp. Raw Double, Long, Boolean and Date values should come back through getValue. "12.5" under the Long type should still give null from getValue and throw NumberFormatException from getValueAsLong. "3.9" under Integer should still give 3. A String-typed "a&b" should still read back as "a&b" while its escaped form stays "a&amp;b". Unparseable date text should give null from getValue and a ParseException from getValueAsDate.

@@ -2,12 +2,17 @@
  * Holds one keyed message value with its FieldType, storing most values as text and converting
  * them back on read. The constructors normalise input: String-typed values are XML-escaped, dates
  * are formatted with a fixed day-first pattern, maps and lists are kept as given, and anything
- * else becomes its String.valueOf text. getValue uses the type's class to parse that text back,
- * while the two string getters return the unescaped or the stored form. MessageKey supplies the
+ * else becomes its String.valueOf text. getValue uses the type's class to parse that text back, or
+ * hands back a value that already has that class, and the typed getters do the same conversion one
+ * type at a time, while the two string getters return the unescaped or the stored form. MessageKey supplies the
  * key and type for the convenience constructors.
  */
 package ch.cid.ihandler;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,12 +36,87 @@
 		return Double.valueOf(String.valueOf(value)).intValue();
 	}
 
+	/**
+	 * 
+	 * @return Returns the value as Long
+	 */
+	public Long getValueAsLong() {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		// Text must be a whole number, so "12.5" throws NumberFormatException.
+		return Long.valueOf(String.valueOf(value));
+	}
+
+	/**
+	 * 
+	 * @return Returns the value as Double
+	 */
+	public Double getValueAsDouble() {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.valueOf(String.valueOf(value));
+	}
+
+	/**
+	 * 
+	 * @return Returns the value as BigDecimal
+	 */
+	public BigDecimal getValueAsBigDecimal() {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(String.valueOf(value));
+	}
+
 	private String dateTimeString = "dd.MM.yyyy HH:mm:ss";
 	/**
 	 * Field initialisers run before any constructor body, so the Date branch below can already use
 	 * this formatter, and getValue parses with the same pattern.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(dateTimeString);
+
+	/**
+	 * 
+	 * @return Returns the value as Date, parsed with the fixed pattern unless it already is a Date
+	 * @throws ParseException
+	 *             if the stored text does not follow the pattern
+	 */
+	public Date getValueAsDate() throws ParseException {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return sdf.parse(String.valueOf(value));
+	}
+
+	/**
+	 * 
+	 * @return Returns the value as Time, read through the same pattern as a Date
+	 * @throws ParseException
+	 *             if the stored text does not follow the pattern
+	 */
+	public Time getValueAsTime() throws ParseException {
+		Date date = getValueAsDate();
+		if (date instanceof Time) {
+			return (Time) date;
+		}
+		return new Time(date.getTime());
+	}
+
+	/**
+	 * 
+	 * @return Returns the value as Timestamp, read through the same pattern as a Date
+	 * @throws ParseException
+	 *             if the stored text does not follow the pattern
+	 */
+	public Timestamp getValueAsTimestamp() throws ParseException {
+		Date date = getValueAsDate();
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
 
 	public Field() {
 		super();
@@ -63,6 +143,8 @@
 			// as its escaped toString text, not in the formatted pattern.
 			setValue(String.valueOf(value)); // Stores the value XML-escaped
 		} else if (value instanceof Date) {
+			// Time and Timestamp are Dates too, so they are stored in the same pattern; since it
+			// ends at seconds, milliseconds are dropped.
 			this.value = sdf.format((Date) value);
 		} else if (value instanceof Map) {
 			this.value = value;
@@ -75,7 +157,9 @@
 	}
 
 	public Field(Object value, FieldType type) {
-		// Stores the value raw, with no escaping or formatting, and leaves the key null.
+		// Stores the value raw, with no escaping or formatting, and leaves the key null. getValue
+		// and the typed getters hand such a value back as it is when it already has the target
+		// class.
 		this.value = value;
 		this.type = type;
 	}
@@ -86,30 +170,30 @@
 			// A null type throws NullPointerException here, which the catch below turns into a
 			// null result.
 			if (Integer.class.equals(type.getClassType())) {
-				String fieldText = String.valueOf(value);
 				// Integer text may carry decimals, so "3.9" gives 3.
-				result = (int) Double.parseDouble(fieldText);
+				result = getValueAsInt();
 			} else if (String.class.equals(type.getClassType())) {
 				result = getValueAsString();
 			} else if (Boolean.class.equals(type.getClassType())) {
-				// The cast needs a String value; anything else throws ClassCastException and the
-				// method returns null.
-				String fieldText = (String) value;
-				result = Boolean.valueOf(fieldText);
+				// A raw value of the target class is returned as it is; anything else is read from
+				// its text, and a failed conversion makes the method return null.
+				result = getValueAsBoolean();
 			} else if (Double.class.equals(type.getClassType())) {
-				String fieldText = (String) value;
-				result = Double.valueOf(fieldText);
+				result = getValueAsDouble();
 			} else if (Long.class.equals(type.getClassType())) {
-				String fieldText = (String) value;
-				result = Long.valueOf(fieldText);
+				result = getValueAsLong();
+			} else if (BigDecimal.class.equals(type.getClassType())) {
+				result = getValueAsBigDecimal();
 			} else if (Date.class.equals(type.getClassType())) {
-				String fieldText = (String) value;
-				result = sdf.parse(fieldText);
+				result = getValueAsDate();
+			} else if (Time.class.equals(type.getClassType())) {
+				result = getValueAsTime();
+			} else if (Timestamp.class.equals(type.getClassType())) {
+				result = getValueAsTimestamp();
 			} else if (Map.class.equals(type.getClassType())) {
 				result = (Map<?, ?>) value;
 			} else if (List.class.equals(type.getClassType())) {
-				// Types with no branch here, such as BigDecimal, Time and Timestamp, fall through
-				// and return null.
+				// Types with no branch here fall through and return null.
 				result = (List<?>) value;
 			}
 		} catch (Exception e) {
@@ -165,6 +249,18 @@
 	}
 
 	/**
+	 * 
+	 * @return Returns the value as Boolean
+	 */
+	public Boolean getValueAsBoolean() {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Only the text "true", in any case, gives true; anything else gives false.
+		return Boolean.valueOf(String.valueOf(value));
+	}
+
+	/**
 	 * @param value
 	 *            the value to set
 	 */
